The accept button on the disclaimer page says "Okudum" ("I have read it"), yet it can be pressed from the first frame, before the reader has moved past the opening lines. Make acceptance possible only once the end of the terms has been on screen. Terms that fit without scrolling must not block anyone, and neither scrolling back up nor rotating the device should take the permission away again. Readers should be told why the button is inactive, and they need a way to move through the text without a drag gesture. Existing callers must keep working unchanged.

The button's label states that the user has read the terms, but nothing on the screen backs that up. Its click handler is `onAccepted` itself, with no `enabled` argument, so Compose uses the default, which is enabled. The comment above `DisclaimerScreen` says so plainly: a press calls `onAccepted` even if the text was never scrolled. The screen already holds a `scrollState`, so the fact I need is at hand and simply goes unused.

I want the gate inside this composable, not with the caller. The caller receives only a callback and knows nothing about the scroll position, so it could not enforce the rule without taking over layout details. I also don't add an optional parameter. With a single lambda parameter, callers may pass it positionally or as a trailing lambda, and a second parameter on either side would break one of those forms. The label makes the same claim everywhere, so the rule should hold everywhere and the signature stays as it is.

The test for the end is `scrollState.value >= scrollState.maxValue`. Before the first layout pass `maxValue` is `Int.MAX_VALUE`, so the initial position of 0 does not count as the end and the button starts disabled. After measurement `maxValue` is the text height minus the visible height, or 0 when the text fits. In that last case 0 >= 0 holds, so a tall tablet unlocks the button without any gesture. I need no special branch for short text.

Take a box 1200 pixels high with terms 3000 pixels high, which gives a `maxValue` of 1800. Under the present lines a press at position 0 calls `onAccepted`. Under the new lines the button is disabled at 0 and still disabled at 1799, and it becomes enabled at 1800. With terms only 1000 pixels high, `maxValue` is 0 and the button becomes enabled just after the first measurement. Today's behaviour and the new one then differ only for the first moment on screen.

Being at the end and having reached the end are different facts. If I wired the button straight to the position, someone who reaches 1800 and scrolls back to check a clause would find the button dead again. So I keep a separate flag, `hasReachedEnd`, that is only ever set to true. A `LaunchedEffect` keyed on `isAtEnd` sets it, which keeps the state write out of the composition itself.

That flag belongs in `rememberSaveable`, not in plain `remember`. `rememberScrollState` already survives a rotation, but rotating rewraps the text and changes its height, so a restored position that was the end in portrait may not be the end in landscape. Saving the flag means a reader who has finished once is not asked to finish again. A genuinely new visit to the screen probably starts from false, which is what I want.

Reading `value` directly in the body of the screen would recompose it for every scrolled pixel. Wrapping the comparison in `derivedStateOf` means the body reacts only when the answer flips between true and false, which happens a few times per visit at most. A flow collected in an effect would also work, but it brings in more machinery for a single boolean.

A disabled button without an explanation is a worse screen than the one we have. I therefore add a small row under the terms, `ReadingHint`, that asks the reader to read to the end and switches to a confirmation once they have. The row stays in place after the switch, because taking it away would give its height back to the weighted box and make the text shift under the reader just as they reach the bottom.

The gate also creates a problem that does not exist today. Someone using a keyboard or a switch device can currently move to the button and press it. If dragging were the only way to scroll, that person could be locked out for good, since a disabled button cannot be pressed. The hint row therefore carries a text button that moves the terms down by a step. It is an ordinary button, so it can be focused and activated like the accept button, and it helps anyone who finds dragging awkward.

Each step is 80 percent of `viewportSize`, so a fifth of the previous view stays visible and a line cut at the lower edge can be read whole afterwards. In the 1200 pixel example a press moves from 0 to 960, and the next asks for 1920 but is held at 1800, which is exactly the end and unlocks acceptance. I use `dispatchRawDelta` because it runs synchronously in a click handler and the scroll state clamps the result. An animated scroll would look smoother but needs a coroutine scope, and I don't think that is worth it here. I also prefer steps over a single jump to the bottom, which would defeat the purpose.

The step button follows the position and not the saved flag: it is enabled whenever `isAtEnd` is false. A reader who has finished and gone back up can still page down, while at the bottom, where a press could do nothing, it is inactive. The accept button follows only the flag. Keeping the two conditions apart lets each control tell the truth about what it does.

Several comments become false and have to move with the behaviour. The file header says the composable keeps no state apart from the scroll position, the function comment describes a button active from the first frame, and the note on `weight(1f)` lists what is measured before the terms box. The new row is unweighted, so it joins the heading, the spacers and the button in that list, and the terms box gives up its height. That is a visible cost on small screens, but the accept button still stays on screen.

A Compose UI test should pin this down in a constrained height: the accept button starts disabled and a click does not call `onAccepted`; after scrolling to the end it is enabled and one click calls it once; after scrolling back up it is still enabled. A second test should reach the end using only the step button. A third should give the screen enough height for the whole text and expect the button to become enabled without scrolling. A state restoration test should confirm that the flag survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Lays out the disclaimer as a page with a fixed heading, a scrolling box holding the terms, and
- * an accept button held below the box. The composable keeps no state of its own apart from the
- * remembered scroll position. Acceptance is reported only by calling onAccepted, so saving the
+ * an accept button held below the box. The button stays disabled until the end of the terms has
+ * been on screen. The composable keeps only the scroll position and whether that end was reached.
+ * Acceptance is reported only by calling onAccepted, so saving the
  * choice and navigating are left to the caller. The JvmName annotation fixes the name of the JVM
  * class that holds these top-level functions.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,15 +25,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * The button is active from the first frame, whatever the scroll position, so a press calls
- * onAccepted even if the text was never scrolled.
+ * The button is enabled once the end of the terms has been on screen, and scrolling back up does
+ * not disable it again. Terms that fit without scrolling enable it as soon as they are measured.
  */
 @Composable
 fun DisclaimerScreen(onAccepted: () -> Unit) {
@@ -61,6 +71,21 @@
     // Metnin kaydırılabilir olması için Column'u rememberScrollState ile kullanıyoruz
     val scrollState = rememberScrollState()
 
+    // maxValue is Int.MAX_VALUE until the first layout pass, so the end does not count as reached
+    // before then. Terms that fit without scrolling give a maxValue of 0.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+
+    // Saved because a rotation changes the height of the text, and the reader should not have to
+    // reach the end a second time.
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) {
+            hasReachedEnd = true
+        }
+    }
+
     // The Scaffold's paddingValues are applied before the 16 dp side margin, so the content stays
     // inside the area the Scaffold reserves.
     Scaffold { paddingValues ->
@@ -81,8 +106,9 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // weight(1f) gives this box whatever height is left after the heading, the spacers and
-            // the button are measured, which keeps the button on screen however long the text is.
+            // weight(1f) gives this box whatever height is left after the heading, the hint, the
+            // spacers and the button are measured, which keeps the button on screen however long
+            // the text is.
             // Because verticalScroll comes after background and padding, the text scrolls inside
             // the tinted, padded box.
             Column(
@@ -105,13 +131,23 @@
                 )
             }
 
+            // Each step leaves a fifth of the visible text in place, so a line cut by the lower
+            // edge can be read whole afterwards. The scroll state stops the step at the end.
+            ReadingHint(
+                hasReachedEnd = hasReachedEnd,
+                canPageDown = !isAtEnd,
+                onPageDown = { scrollState.dispatchRawDelta(scrollState.viewportSize * 0.8f) }
+            )
+
             // Fixed gaps are measured before the weighted box, so they reduce the height left for
             // the terms.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // onAccepted is passed unchanged as the click handler, so each press calls it.
+            // onAccepted is passed unchanged as the click handler, so each press of the enabled
+            // button calls it.
             Button(
                 onClick = onAccepted,
+                enabled = hasReachedEnd,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
@@ -124,3 +160,34 @@
         }
     }
 }
+
+/**
+ * Tells the reader what the accept button waits for and offers a way down the text without a drag
+ * gesture. The row stays in place after the end is reached, so the terms do not shift.
+ */
+@Composable
+private fun ReadingHint(
+    hasReachedEnd: Boolean,
+    canPageDown: Boolean,
+    onPageDown: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hasReachedEnd) {
+                "Koşulların sonuna ulaştınız."
+            } else {
+                "Onaylamak için koşulları sonuna kadar okuyun."
+            },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onPageDown, enabled = canPageDown) {
+            Text(text = "Devamını Göster")
+        }
+    }
+}
